When a merchant picks a new category cover and the upload fails, the screen shows an error and forgets the picture. The merchant has to find it in the gallery again, and a save made meanwhile quietly goes out with the earlier image. Please let the next tap on the cover offer to send the same picture again, with declining leading to the gallery as usual. If a save would fall back to an earlier image after a failed upload, ask for confirmation first. Without a failed upload, picking, saving and deleting should behave as they do today.

The gap sits in the failure callback of the upload. Today onFail dismisses the loading dialog and shows 文件上传失败, and that is all it does. The local path of the compressed picture is still in scope there as photo, but nothing keeps it, so once the callback returns the presenter has no idea that the merchant ever chose something.

That has two consequences. The first is plain inconvenience: choosePhoto goes straight to the picture selector, so after a dropped connection the merchant hunts for the same picture again. The second is less obvious. The note on categoryPath says a failed upload leaves the earlier value in place, and the class comment says a save requires that field. With an earlier value present, the requirement is met and the save proceeds with the old image.

Take an existing category whose loaded image is "covers/old". The merchant picks a picture that is compressed to "/cache/new.jpg" and the upload fails. Under the present lines categoryPath is still "covers/old", the error message appears once, and pressing save goes directly to building the goods list and the request. If the message was missed, the merchant believes the new cover is saved when it is not.

With the change, the same failure also stores "/cache/new.jpg" in a new field, failedPhoto. A tap on the cover then finds a remembered path whose file exists and asks whether to send it again. Confirming calls uploadPhoto with that same path, and declining opens the gallery. Pressing save instead asks whether to go ahead with the earlier picture, and the request is only made on confirm.

I considered opening the question directly from onFail, since that is the moment the failure is known. I prefer not to. That callback arrives after network work, when the screen may already be in the background, and showing a dialog fragment at such a time can throw because the fragment state has been saved. A tap on the cover or on save happens while the screen is in front, so asking there is safer.

Asking on the tap has another benefit: choosePhoto receives the ImageView, so the retry uses the view the merchant has just touched. I only need to remember a string, not a view, which keeps the presenter's state small. The existing error message stays exactly as it is and still tells the merchant at once that something went wrong.

Retrying automatically is the other tempting route. It would hide the failure for a while, but it needs a limit and a delay, and it does nothing for a connection that stays down. The merchant is the one who knows whether the network is back, so an explicit question fits better and leaves the upload call itself alone.

The moment of clearing matters. I reset failedPhoto in onSucceed, next to the assignment of categoryPath, because that is when the picture on the server matches the merchant's latest choice. Clearing it when the gallery opens would be too early: someone who declines the retry, opens the gallery and backs out still has a cover that never arrived, and a save should still ask. If a second picture also fails, onFail simply overwrites the path with the newer one.

The compressed file probably lives in a cache directory, so it can disappear between the failure and the tap. For that reason choosePhoto checks FileUtils.isFileExists as well as the empty string, and goes to the gallery when the file is gone. The save check deliberately looks only at the path. Whether or not the file survives, the merchant's last choice was not uploaded, and falling back to the earlier picture still deserves a question.

The position of the save question is also deliberate. It comes after the form checks, just before the request is put together, so nobody is asked to confirm a form that is going to be refused anyway. For a new category with no image at all, the requirement on categoryPath should stop the save earlier, and the question never appears. It does appear for a new category when one upload succeeded and a later one failed, which is right, because the first picture would be sent.

To let the confirm action continue, the part of operateClassification that builds and sends the request becomes a private method, saveClassification, with the same three arguments. Without a remembered failure it is called straight away, so the path to the server is the same as before. Declining does nothing, which leaves the merchant on the form, where a tap on the cover offers the retry.

That makes three places that need a RemindDialog with a text and a confirm action. Repeating the anonymous listener each time would bury the few words that differ, so I turn the body of showDeleteDialog into showRemindDialog, taking the fragment manager, the text and two Runnable values. Deletion passes 是否确认删除 and an empty cancel action, so it still runs only on confirm. The onDismiss callback stays empty, since it probably also fires after either button and must not trigger anything a second time.

The two new questions need a fragment manager that the calling methods are not handed. Changing the signatures of choosePhoto or operateClassification would touch the contract, so I take it from the context, cast to FragmentActivity just as the picture selector call already does. ShopAddClassificationActivity creates the presenter through its one-argument constructor and builder, and neither is affected. The button captions belong to RemindDialog and still have to be checked, so the retry text itself says that cancelling means choosing another picture.

A test should pin down the state around the callbacks. After onFail with "/cache/new.jpg" and an existing file, a tap must ask instead of opening the gallery, and confirming must upload that same path. After a later onSucceed, a tap must open the gallery and a save must send at once. With "covers/old" in place and a failure remembered, saving must send nothing until confirm, and declining must send nothing at all. A deletion check, confirm deletes and cancel does not, covers the shared dialog.

@@ -3,7 +3,8 @@
  * form, and calls the merchant API to load, add, update or delete a category. The categoryPath
  * field is shared state: a successful upload or a detail load sets it, and a save requires it. All
  * results go back to the view; every save or delete success calls operateSuccess, with true only
- * after a delete.
+ * after a delete. A picture whose upload failed is remembered, so the next tap on the cover can
+ * offer to send it again, and a save asks before falling back to the earlier image.
  */
 package com.news.small_shop.activity.shop_management.classification.add;
 
@@ -50,6 +51,12 @@
      * choosing a new picture. A failed upload leaves the earlier value in place.
      */
     private String categoryPath;
+    /**
+     * Local path of the last chosen picture whose upload failed, or null when there is none. It
+     * is kept until an upload succeeds, so a cancelled gallery visit does not lose it; a later
+     * failure replaces it with the newer picture.
+     */
+    private String failedPhoto;
 
     protected ShopAddClassificationPresenter(ShopAddClassificationContract.View view) {
         super(view);
@@ -67,6 +74,24 @@
 
     @Override
     public void choosePhoto(ImageView imageView) {
+        // After a failed upload the same picture is offered again first. If its compressed file
+        // is gone there is nothing left to send, so the gallery opens directly.
+        if (!StringUtils.isEmpty(failedPhoto) && FileUtils.isFileExists(failedPhoto)) {
+            String photo = failedPhoto;
+            showRemindDialog(
+                    ((FragmentActivity) getContext()).getSupportFragmentManager(),
+                    "上次选择的图片上传失败，是否重新上传，取消则重新选择图片",
+                    () -> uploadPhoto(imageView, photo),
+                    () -> openCoverGallery(imageView));
+            return;
+        }
+        openCoverGallery(imageView);
+    }
+
+    /**
+     * Lets the user pick a cover image and uploads the chosen one.
+     */
+    private void openCoverGallery(ImageView imageView) {
         // Opens the gallery for a single compressed image. The context must be a FragmentActivity
         // for this cast to hold.
         PictureSelector.create(((FragmentActivity) getContext()))
@@ -107,6 +132,8 @@
                         // The path is stored before the image is shown, so a save right after
                         // upload already has it.
                         categoryPath = filePath;
+                        // The latest choice is on the server now, so no retry is left to offer.
+                        failedPhoto = null;
                         ADBaseLoadingDialog.getInstance().dismiss();
                         GlideUtils.load(imageView.getContext(), filePath, imageView, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
                     }
@@ -119,6 +146,8 @@
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         ADBaseLoadingDialog.getInstance().dismiss();
+                        // Remembered for the next tap on the cover and for the check on save.
+                        failedPhoto = photo;
                         view.showErrorMessage("文件上传失败");
                     }
                 });
@@ -143,6 +172,25 @@
             return;
         }
 
+        // The last chosen picture never reached the server, so this save would use the earlier
+        // one. The user has to agree to that; cancel leaves the form open and sends nothing.
+        if (!StringUtils.isEmpty(failedPhoto)) {
+            showRemindDialog(
+                    ((FragmentActivity) getContext()).getSupportFragmentManager(),
+                    "新选择的图片上传失败，是否使用之前的图片保存",
+                    () -> saveClassification(categoryId, categoryName, goodsData),
+                    () -> {
+                    });
+            return;
+        }
+        saveClassification(categoryId, categoryName, goodsData);
+    }
+
+    /**
+     * Sends the add or update request for a form that has passed all checks, with categoryPath as
+     * the image.
+     */
+    private void saveClassification(String categoryId, String categoryName, List<SsGoodsSkuModel> goodsData) {
         // Only SKU ids go to the server; e.g. two listed goods with ids "a" and "b" become a "sku"
         // list of two request models.
         List<ReqAddClassificationGoodsModel> goods = ArrayUtils.map(goodsData, model -> new ReqAddClassificationGoodsModel(model.getId()));
@@ -201,17 +249,31 @@
     @Override
     public void showDeleteDialog(FragmentManager supportFragmentManager, String categoryId) {
         // Deletion happens only on confirm; cancel and dismiss do nothing, so the category stays.
+        showRemindDialog(
+                supportFragmentManager,
+                "是否确认删除",
+                () -> deleteShopClassification(categoryId),
+                () -> {
+                });
+    }
+
+    /**
+     * Shows a question with the given text and runs the action that belongs to the user's answer.
+     * A plain dismiss runs neither.
+     */
+    private void showRemindDialog(FragmentManager supportFragmentManager, String contentText,
+                                  Runnable confirmAction, Runnable cancelAction) {
         new RemindDialog()
-                .setContentText("是否确认删除")
+                .setContentText(contentText)
                 .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
                     @Override
                     public void onConfirm() {
-                        deleteShopClassification(categoryId);
+                        confirmAction.run();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        cancelAction.run();
                     }
 
                     @Override
